The nearby parking list can be pulled down to refresh and up to load more, but the pull header and footer never say how old the rows on screen are. A user cannot tell whether the list came back seconds ago or has sat there for half an hour, for example after a failed refresh. The activity already has a time text starting at "刚刚", but nothing ever shows it. While pulling, the user should see how long ago the list last loaded, and a clear note when nothing has loaded yet.

Every fetch on this screen goes through getData. The reply handler rebuilds or refills mListXshi according to the isRefresh and isLodeMore flags and then ends the pull through onLoad. The pull itself is drawn by the PullToRefreshListView's own loading layouts. The activity never touches their text, so they show only the library's default labels. There is a private String field time initialised to "刚刚" that nothing reads or writes. It looks like a last-updated label that was meant to exist and was never wired up.

This gap matters more here than on many lists because onFail deliberately stays quiet for pulls. When isLodeMore or isRefresh is set, it calls onLoad, clears the flag and returns with no toast. A failed pull-down therefore looks exactly like a successful one that happened to return the same rows. The only way to tell stale data from fresh data is to know when the last reply actually arrived.

What I want is simple. I record the wall-clock time of the last reply that parsed, and show it in the header or footer while the user pulls. Within the first minute it reads "刚刚", which matches the field's initial value. After that it shows a relative span such as "5 minutes ago", in the device language. Before any reply has arrived it says that nothing has been loaded yet.

I take the timestamp in onsuccess, right after parseJson2Obj returns and before the branches. Both the non-empty branches and the empty-result branch are successful fetches. The empty branch clears mListXshi and notifies the adapter, so the screen really is up to date as of that moment, just with no rows. onFail does not touch the timestamp. After a failed pull the label keeps pointing at the last good reply, and that is exactly the information the silent failure hides today. If parsing throws, the assignment is never reached, which is also right.

The label text cannot be worked out once when the reply arrives, because "刚刚" turns false after a minute. The natural moment is when the user starts pulling. The library offers an OnPullEventListener whose onPullEvent receives the PullToRefreshBase.State. I recompute the label when the state becomes PULL_TO_REFRESH, the state entered as soon as a pull begins and before the user releases. The text is then current for the whole gesture.

I considered doing the work inside onPullDownToRefresh and onPullUpToRefresh instead. Those run only after release, when the layout has already switched to its refreshing text. The user would see the new label only on the next pull, and it would already be out of date. A third option was to write an absolute clock time into the label on each reply. That would need no listener, but it would leave the time field unused again. The relative form also reads better on a list that is all about what is near the user right now.

The label goes through mListView.getLoadingLayoutProxy().setLastUpdatedLabel. With no arguments the proxy covers both the header and the footer, so pull-down and pull-up show the same text. That is correct: both reload the whole list from the first row, as the header comment says, and both answer the same question of how old the rows are. The relative text comes from DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It is a standard platform call, so I add one import for android.text.format.DateUtils and nothing else.

For the edge cases I keep lastUpdateTime as a long that starts at 0, meaning no reply yet. While it is 0 the whole label is "尚未更新", with no "上次更新：" prefix, so it never reads as if an update had happened. That covers onCreate without a network connection, where getData is never called and a later pull is the first fetch. It also covers a first load that failed. If the clock moves backwards after a reply, now minus lastUpdateTime is negative, which is below MINUTE_IN_MILLIS, so the label falls back to "刚刚" instead of a future phrase like "in 3 minutes". At exactly 60 000 ms the check is not strictly below, so the relative span takes over, and at the minute resolution that means "1 minute ago".

A filter change through onClick calls getData with both flags false. On success it sets the timestamp like any other reply. On failure it shows its toast and leaves the old time, which still describes the rows on screen because the failed reload did not replace them. Nothing here changes the request parameters, the url, the paging arithmetic or the mode switching, so callers that open this activity with a plain Intent see the same screen, plus the new label.

Two examples. Say the first load succeeds at 10:00:00 and the user pulls down at 10:00:40. Today the header shows only the library's default pull text. With the change, the pull event fires with PULL_TO_REFRESH, now minus lastUpdateTime is 40 000, under a minute, so time becomes "刚刚" and the label reads "上次更新：刚刚". Now say that refresh fails, and the user pulls up at 10:07:10. onFail clears isRefresh quietly and the timestamp stays at 10:00:00. The next pull computes 430 000 ms, above a minute, so the label shows the relative span, seven minutes ago in the device language, and the user can see the list did not actually refresh.

For a device without a connection at launch, the first pull-down shows "尚未更新". If that pull succeeds, the next pull shows "上次更新：刚刚".

A test should pin down that an empty data array still updates the timestamp, that onFail never does, and that the label is computed at pull start rather than after release. It should also check the exact boundary at one minute and the behaviour with a clock that has moved backwards. I also update the class header comment and give the time field a comment saying what it now holds.

@@ -5,7 +5,8 @@
  * decide how the reply is applied, and with neither flag set a new adapter is built. Paging does
  * not append: pulling up grows pageSize by 10 and reloads the whole list from the first row. Rows
  * are copied into mListXshi, the list the adapter holds, and tapping a row opens
- * NearbyParkDetailActivity for a logged-in user.
+ * NearbyParkDetailActivity for a logged-in user. While a pull is under way, the header or footer
+ * shows how long ago the last successful reply came back.
  */
 package com.bravanor.sxk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,15 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLodeMore = false;
+	/**
+	 * Relative text of the last update shown in the pull header and footer; "刚刚" within a minute
+	 * of the last successful reply.
+	 */
 	private String time = "刚刚";
+	/**
+	 * Wall-clock time of the last successful reply, or 0 while none has arrived yet.
+	 */
+	private long lastUpdateTime = 0;
 	private PopupWindow mPopupWindow = null;
 	/**
 	 * Endpoint used by getData; the filter popup switches it between three list endpoints.
@@ -111,6 +121,29 @@
 	 */
 	private void onLoad() {
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Writes the age of the last successful reply into the pull header and footer: "刚刚" within
+	 * the first minute and a relative span after that. Before any reply has arrived the label
+	 * says so instead.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label;
+		if (lastUpdateTime == 0) {
+			label = "尚未更新";
+		} else {
+			long now = System.currentTimeMillis();
+			// A clock set back after the reply gives a negative gap, which also shows as "刚刚".
+			if (now - lastUpdateTime < DateUtils.MINUTE_IN_MILLIS) {
+				time = "刚刚";
+			} else {
+				time = DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+			label = "上次更新：" + time;
+		}
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -165,6 +198,9 @@
 				Log.d(TAG, "result data+===" + result);
 				NearbyParkModel model = JsonUtils.shareJsonUtils().parseJson2Obj(
 						result, NearbyParkModel.class);
+				// Any reply that parses counts as an update, an empty list included; failures
+				// keep the previous time so the label still tells how old the shown rows are.
+				lastUpdateTime = System.currentTimeMillis();
 				// A refresh before any list was shown (the first load never ran or failed) is
 				// handled as the first load, which creates the adapter.
 				if (model.getData().size() != 0) {
@@ -306,6 +342,21 @@
 						getData();
 					}
 				});
+		mListView
+				.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+					@Override
+					public void onPullEvent(
+							PullToRefreshBase<ListView> refreshView,
+							PullToRefreshBase.State state,
+							PullToRefreshBase.Mode direction) {
+						// The label is worked out when a pull starts, so it reflects the time
+						// since the last reply at the moment the user looks at it.
+						if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+							updateLastUpdatedLabel();
+						}
+					}
+				});
 		// 设置listener
 		top_left.setOnClickListener(this);
 		findViewById(R.id.top_right).setOnClickListener(this);
